The version helpers only ever describe the app itself: the version name and version code are always read for the calling app's own package. The class already reads the label and icon of any installed package, and it can check whether a package is installed, but it cannot say which version of that package is present. The version code it returns also loses the major part that newer Android releases add on top of it. Callers should be able to read the version name and the full version code of any installed package, while the existing calls keep their current results.

Right now getVersionName and getVersionCode take only a Context and always ask the PackageManager about context.getPackageName(). Both wrap getPackageInfo(..., 0) in a try that catches NameNotFoundException, print the stack trace, and fall back to null or 0. That is reasonable for the own app, but the class is clearly meant to be a general package helper: getAppName and getAppIcon accept any package name, and isPackageInstalled checks any package. Version information is the odd one out, which is awkward, because "is it installed" is usually followed by "which version is installed" before launching or talking to another app.

The second gap is the version code itself. getVersionCode reads PackageInfo.versionCode, which is an int. Since Android 9 a package's version code can carry a major part above the int range, and the int field holds only the lower 32 bits. For a package declaring a major version of 1 and a version code of 5, today's method returns 5, while the real combined value is 4294967301. Comparing such values across upgrades gives wrong answers whenever only the major part changes.

I want to keep every existing signature exactly as it is. getVersionName(Context) and getVersionCode(Context) become thin delegates that pass context.getPackageName() to new two-argument forms taking a package name. That mirrors how getAppName and getAppIcon already take a packageName, so the shape matches the rest of the class. The bodies of the two-argument forms are the old bodies with the package name substituted, so the catch, the printed stack trace and the fallbacks of null and 0 stay identical.

For the full version code I add a separate getLongVersionCode, again in a one-argument and a two-argument form. I do not change getVersionCode to return long: callers that assign it to an int would stop compiling, and the int result is what existing code relies on. Instead the long variant picks PackageInfo.getLongVersionCode() when Build.VERSION.SDK_INT is at least 28 and falls back to the int versionCode widened to long below that. Build is already imported and the class carries @SuppressLint("NewApi"), consistent with how it already guards the read-URI flag in openUri behind an SDK check, so no new import is needed.

On null handling: the new two-argument methods return their fallback (null or 0) when either the context or the package name is null, like getAppName and getAppIcon do. The one-argument forms still call context.getPackageName() before delegating, so a null context still throws a NullPointerException there exactly as the old bodies did when they dereferenced context. I am deliberately not making the old entry points more forgiving, because that would change what a caller observes.

The not-installed case stays at 0 for both code variants, to agree with getVersionCode's existing fallback. One could argue for -1 to distinguish "missing" from a genuine version code of 0, but having the int and long methods disagree on their sentinel would be more confusing, and isPackageInstalled already answers the presence question.

I also add short Javadoc to the new two-argument methods stating what they return for a missing package or null arguments, and noting on the int variant that it only carries the lower 32 bits on newer Android and pointing to the long variant. No existing comment describes these methods, so nothing else needs mending.

Concrete examples: calling getVersionName with the app's own context gives the same versionName string as before, and getVersionCode gives the same int. Calling getVersionName(context, somePackage) for a package that is not installed prints the NameNotFoundException trace and returns null; getVersionCode and getLongVersionCode return 0 for it. For an installed package on Android 9 with major 1 and code 5, getVersionCode(context, pkg) returns 5 and getLongVersionCode(context, pkg) returns 4294967301; on Android 8 the long variant returns 5.

A test should pin down that the one-argument methods return the same values as the two-argument ones called with the own package name, that an unknown package gives null and 0, that a null package name gives null and 0 without touching the PackageManager, and that on API 28+ the long variant includes the major part while the int variant does not.

Callers elsewhere in the program use getAppName, getAppIcon and showToast from this class; none of those are touched, and the version methods keep their names, parameters and return types, so nothing that compiles today changes behaviour.

@@ -93,10 +93,21 @@
     }
 
     public static String getVersionName(Context context) {
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the version name of the given installed package, or null if the
+     * package is not installed or either argument is null.
+     */
+    public static String getVersionName(Context context, String packageName) {
         String version = null;
+        if (context == null || packageName == null) {
+            return version;
+        }
         PackageInfo packageInfo;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             if (packageInfo != null) {
                 version = packageInfo.versionName;
             }
@@ -193,12 +204,50 @@
     }
 
     public static int getVersionCode(Context context) {
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the version code of the given installed package, or 0 if the
+     * package is not installed or either argument is null. On Android 9 and
+     * later this is only the lower 32 bits; use getLongVersionCode for the
+     * full value.
+     */
+    public static int getVersionCode(Context context, String packageName) {
         int code = 0;
+        if (context == null || packageName == null) {
+            return code;
+        }
         PackageInfo packageInfo;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             if (packageInfo != null) {
                 code = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    public static long getLongVersionCode(Context context) {
+        return getLongVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the full version code of the given installed package, including
+     * the major part on Android 9 and later, or 0 if the package is not
+     * installed or either argument is null.
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
+        long code = 0;
+        if (context == null || packageName == null) {
+            return code;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo != null) {
+                code = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
